A coupon list is loaded when its screen opens and then changes only if something explicitly refreshes it. Someone who leaves the app and returns much later still sees the old coupons, including ones that may have been used or expired. When the user comes back to a list at least five minutes old, it should update by itself. Someone who had scrolled down must keep their place, so the update then waits until they scroll back to the top. Screens that disallow pulling must stay as they are, and each screen should be able to choose another limit or opt out.

The screen sets its list up in onViewCreated: it initialises the recycler view, then the refresh layout, and apart from parsing the arguments in onAttach and inflating the layout in onCreateView, that is all it does with the fragment lifecycle at this point. From then on, the one route to new data here is refreshCouponList, which resets the adapter when it is a BaseCouponAdapter. A pull leads there, and since the method is public, other code may call it too. Nothing in this class calls it because the user has come back.

That matters for coupons more than for most lists. A coupon can be redeemed at a counter or pass its end date while the app sits in the background. The fragment and its view usually survive that absence, so the old rows are simply shown again. The user has no sign that they are old, and has to know that a pull is needed.

The missing piece is a notion of age. I keep a timestamp, mListRefreshedAt, and compare it with the current time when the screen returns. I take both readings from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep, which is exactly the absence I want to measure.

The timestamp has two sources. In onViewCreated it is set after the adapter has been attached, since each new view gets a new adapter, which probably starts its own first load. In refreshCouponList it is set just before reset(false). So the age counts from the moment fresh data was asked for, not from the moment it arrived. The difference is the length of a request, which is small against five minutes.

I did consider stamping when a request finishes. That hook would also hear about further pages, and a later page arriving says nothing about how old the first one is. Stamping at the start has a second advantage: a refresh that is still running already counts as recent, so leaving and returning quickly cannot start another one. The price is that a refresh that fails also counts as recent until the limit passes. I accept that, because a pull still works at any time.

Two values show the effect. Say the list was last refreshed at 1,000,000 ms and the user returns at 1,240,000 ms. The age is 240,000 ms, below the 300,000 ms default, so nothing happens, just as today. If they return at 1,300,000 ms, the age is exactly 300,000 ms, and since the comparison is greater than or equal, the list is outdated. Today that second return shows the old coupons; with the new code it calls refreshCouponList if the list is at its top.

The scroll position is the awkward case. A reset probably rebuilds the list from its first page, so doing it under someone who is halfway down would throw away their place. When the list is outdated but not at its top, I only set mRefreshAtTopPending. A scroll listener then waits for the scroll to become idle, and if the flag is set and the list is at its top, it runs the refresh. Someone who never scrolls back keeps reading the old rows, which I think is the lesser harm.

Waiting for the idle state, rather than reacting to each scroll movement, keeps the adapter from being reset in the middle of a scroll. A jump to the top made by code, without a smooth scroll, does not necessarily report an idle state, so the pending refresh may stay pending in that case. The next scroll that settles at the top, or the next return, picks it up.

The flag is needed because age alone would be too eager. If the listener refreshed whenever an old list reached its top, someone who had simply spent six minutes browsing would see the rows replaced without ever having left. The flag ties the deferred refresh to a return. It is cleared in refreshCouponList, so a pull or an outside call that comes first satisfies it, and in onViewCreated, so it cannot carry over to a new view.

Being at the top is already defined in the pull check, as canScrollVertically(-1) being false. I move that into isCouponListAtTop and let the pull check, the return check and the listener share it, so they cannot drift apart. The result for pulls is the same expression as before. A list too short to scroll counts as being at its top, which is what I want.

There are two ways to come back. onResume covers returning from another activity or from the background. A fragment that is hidden and shown again by a transaction gets no onResume, so onHiddenChanged covers that, with an isResumed check so that it does nothing before the screen is active. In onResume a hidden fragment is skipped, as its turn comes when it is shown. Inside a pager, neighbouring pages may be resumed together and so refresh together; whether any subclass sits in such a pager still has to be checked.

Not every screen should do this. A subclass that returns false from isPullToRefreshEnable has said that its list is not to be reloaded by the user, probably because it was handed in or carries a selection. I treat that as a refusal of automatic refreshing too. For the others, getCouponListMaxAgeMillis gives five minutes and can be overridden, with zero or less switching the feature off. A picker that does allow pulling might want that opt-out, which is worth checking among the subclasses.

I go through refreshCouponList rather than asking the refresh layout to play its pull animation. The direct call needs nothing from the layout and keeps one path for pulls, outside callers and returns. With an adapter that is not a BaseCouponAdapter the call still resets nothing, so such a screen behaves as it does today. In that case the timestamp is not touched either, since nothing was refreshed.

A test should drive the clock and pin the boundary: no reset at 299,999 ms and one reset at 300,000 ms. It should return to a scrolled list, see no reset, then settle at the top and see exactly one, with a further settle causing none. A pull made while a refresh is pending should leave nothing pending. Disabled pulling and a limit of zero should each give no reset however old the list is, and showing a hidden fragment should behave like a resume.

@@ -3,7 +3,9 @@
  * CouponArguments, onCreateView inflates the data-bound layout, and onViewCreated sets up the
  * RecyclerView and then the refresh layout. Subclasses supply the adapter through getAdapter,
  * which receives the parsed arguments. A pull calls refreshCouponList, which resets a
- * BaseCouponAdapter, and that adapter ends the refresh animation when its request finishes. The
+ * BaseCouponAdapter, and that adapter ends the refresh animation when its request finishes. A list
+ * that has grown old by the time the user comes back to the screen is refreshed through the same
+ * method, at once if it rests at its top, otherwise when the user has scrolled back up there. The
  * view getters read the binding, so they work only after onCreateView has run.
  */
 package com.quavelia.life.ui.coupon;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,21 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class CouponTicketNewListBaseFragment extends BaseFragment {
+
+    // Age from which a list is refreshed when the user comes back to it, unless a subclass
+    // chooses another one.
+    private static final long DEFAULT_COUPON_LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private CouponArguments mCouponArguments;
     private FragmentCouponListBinding binding;
+
+    // Time of the last refresh, on the SystemClock.elapsedRealtime() clock.
+    private long mListRefreshedAt;
+    // True while an outdated list waits for the user to scroll back to its top.
+    private boolean mRefreshAtTopPending;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +82,31 @@
         // this callback.
         initRecyclerView(getRecyclerView());
         initRefreshLayout(getSwipeRefreshLayout());
+        initPendingRefresh(getRecyclerView());
+
+        // Every view gets a new adapter, so the age of the list is counted from here.
+        mListRefreshedAt = SystemClock.elapsedRealtime();
+        mRefreshAtTopPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed along with its activity. Its turn comes when it is shown.
+        if (!isHidden()) {
+            refreshOutdatedCouponList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not run onResume.
+        if (!hidden && isResumed()) {
+            refreshOutdatedCouponList();
+        }
     }
 
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -95,14 +134,56 @@
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
                 // A pull starts a refresh only when the subclass allows it and the list is already
-                // at its top. canScrollVertically(-1) is true while content remains above.
-                return isPullToRefreshEnable() && !getRecyclerView().canScrollVertically(-1);
+                // at its top.
+                return isPullToRefreshEnable() && isCouponListAtTop();
+            }
+        });
+    }
+
+    private void initPendingRefresh(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                // Waiting for the idle state keeps the adapter from being reset during a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshAtTopPending && isCouponListAtTop()) {
+                    refreshCouponList();
+                }
             }
         });
     }
 
     protected boolean isPullToRefreshEnable() {
         return true;
+    }
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the screen.
+     * Zero or less switches this off. It is also off while pull-to-refresh is not enabled.
+     */
+    protected long getCouponListMaxAgeMillis() {
+        return DEFAULT_COUPON_LIST_MAX_AGE_MILLIS;
+    }
+
+    private boolean isCouponListOutdated() {
+        long maxAge = getCouponListMaxAgeMillis();
+        return isPullToRefreshEnable()
+                && maxAge > 0
+                && SystemClock.elapsedRealtime() - mListRefreshedAt >= maxAge;
+    }
+
+    private void refreshOutdatedCouponList() {
+        if (!isCouponListOutdated()) {
+            return;
+        }
+
+        if (isCouponListAtTop()) {
+            refreshCouponList();
+        } else {
+            // A reset now would lose the user's place, so it waits for the scroll listener.
+            mRefreshAtTopPending = true;
+        }
     }
 
     protected void setSuspensionBarText(CharSequence text) {
@@ -119,15 +200,25 @@
      * 更新优惠券列表
      */
     public final void refreshCouponList() {
-        // Only adapters derived from BaseCouponAdapter are reset. With any other adapter type, a
-        // pull does nothing here.
+        // Whoever asked for this refresh, it also serves one that was waiting for the top.
+        mRefreshAtTopPending = false;
+
+        // Only adapters derived from BaseCouponAdapter are reset. With any other adapter type,
+        // nothing is refreshed here.
         if (getRecyclerView().getAdapter() instanceof BaseCouponAdapter) {
+            mListRefreshedAt = SystemClock.elapsedRealtime();
             ((BaseCouponAdapter) getRecyclerView().getAdapter()).reset(false);
         }
     }
 
     public CouponArguments getCouponArguments() {
         return mCouponArguments;
+    }
+
+    private boolean isCouponListAtTop() {
+        // canScrollVertically(-1) is true while content remains above. A list too short to scroll
+        // is always at its top.
+        return !getRecyclerView().canScrollVertically(-1);
     }
 
     protected RecyclerView getRecyclerView() {
